Looking up a cell by column name costs more than it should for a result that is usually read cell by cell. Every name lookup upper-cases the given name into a new string and then scans the column list from the start, even when the caller already passes the upper-cased name. Building a row map also grows its hash table while it fills. Name lookups should take constant time and avoid needless work when the name already matches. Results, the columns chosen for duplicate names, and the exception and message for an unknown column must stay exactly as they are.

Callers read this result one row and one column at a time, often with `getData(rowIndex, columnName)` inside loops over every row. Each of those calls runs `columnNames.indexOf(columnName.toUpperCase())`. That allocates a fresh upper-cased copy of the argument, then compares it with `equals` against each stored name in order until one matches. For a wide select the scan runs across most of the columns, and it repeats for every cell of every row. The column list never changes after the constructor fills it, so there is no reason to search it again on each call.

The cell read itself goes through `ExcelUtil`, and I leave that alone here. What this class controls is the work it adds around that read. The name-to-index step is the repeated piece, and `getRowMap` adds a second, smaller cost: it builds a `HashMap` at default capacity and puts one entry per cell, so a wide row triggers several rehashes.

My plan is to build the name-to-index map once, in the constructor, inside the same loop that already upper-cases each name from `ResultSetMetaData`. The column count is known at that point, so the map can be sized up front as `(int) (count / 0.75f) + 1` and never grows. I considered swapping the list for a map entirely, or deriving the list from the map. That would break `getColumnNames`, which callers compare against a list in result order, so the list stays and the map sits beside it. I also considered keeping `indexOf` and only skipping the `toUpperCase` call. The linear scan would remain, so it is not enough on its own.

Duplicate names need care. A query that selects two columns both reported as `ID` puts `[ID, ID]` in `columnNames`, and `indexOf` returns 0. If I filled the map with `put`, the second column would overwrite the first and lookups would silently return column 1. With `putIfAbsent` and the index `i - 1`, the first occurrence wins, which matches what `indexOf` gives today.

The lookup goes into a small private helper so that `getData` by name reads cleanly. It first tries the argument exactly as given, because callers that already pass upper-case names should not pay for an allocation. Only on a miss does it upper-case and try again. Every key was produced by `toUpperCase` in the same JVM, so an exact hit means the argument is already one of the upper-cased names. Upper-casing it again would give the same string, so the two-step lookup finds exactly what the old single step found. If both lookups miss, the helper throws the same `IllegalArgumentException` with the same text, "La columna que se intenta buscar no está en el resultado de la query: " followed by the name as the caller passed it. The helper runs inside the `try` before any cell is read. The `catch` still takes only `EncryptedDocumentException` and `IOException`, so the argument exception still escapes unwrapped. A null name still ends in a `NullPointerException`: `HashMap.get(null)` returns null, and then `toUpperCase` fails on it, as it does today.

Two examples with columns `[ID, NOMBRE]`. `getData(1, "nombre")` today builds "NOMBRE", scans past "ID" and finds index 1, then reads sheet row 2, column 1, which gives "Beto". With the map, the exact lookup of "nombre" misses, the upper-cased lookup returns 1, and the same cell is read. `getData(0, "NOMBRE")` now hits on the first lookup with no new string and no scan. `getData(0, "APELLIDO")` misses both lookups and throws `IllegalArgumentException`, as before.

In `getRowMap` I move the map construction after the row is fetched, so it can be sized from `list.size()` with the same load-factor arithmetic. The loop stays as it is. It still maps only as many cells as the sheet row returns, still keys by `columnNames.get(i)`, and still fails the same way if a row ever had more cells than there are columns. The map is created inside the `try`, and it is only returned from there, so nothing outside needs it.

The field comment on `columnNames` currently says name lookups upper-case their argument to match. That is no longer quite true, so I reword it to describe the new map and the exact-then-upper-cased lookup. I also document the new field.

One thing to keep in mind: `getColumnNames` returns the live list. If a caller mutated it, the map would no longer agree with the list. Existing callers only read and compare it, and wrapping it as unmodifiable would be a visible change that this task does not ask for, so I leave it as it is. I note that the map assumes the list is never changed after construction.

A test should pin down that lower-case, mixed-case and upper-case names all return the same cell. It should check that a query with duplicate column names resolves a name lookup to the first of them, and that an unknown name still raises `IllegalArgumentException` with the name as given in the message. It should also check that `getRowMap` still returns the same entries. The existing assertions on `getData(1, "nombre")`, `getRowMap(2)` and the `APELLIDO` failure should pass unchanged.

@@ -35,10 +35,16 @@
 	private String query;
 	public static final String SHEET_NAME = "result";
 	/**
-	 * Upper-cased column names in result order; name lookups upper-case their argument to match
-	 * them.
+	 * Upper-cased column names in result order. Name lookups go through columnIndexes, which is
+	 * built from this list and assumes it is not changed after the constructor.
 	 */
 	private List<String> columnNames;
+	/**
+	 * Index of the first column with each upper-cased name, so a name lookup is a hash lookup
+	 * instead of a scan of columnNames. The argument is tried as given first and upper-cased only
+	 * when that misses.
+	 */
+	private Map<String, Integer> columnIndexes;
 	private LocalDateTime executionTime;
 	private int rowCount;
 
@@ -60,8 +66,14 @@
 			ResultSet rs = stmt.executeQuery(query);
 			ResultSetMetaData rsMetaData = rs.getMetaData();
 			int count = rsMetaData.getColumnCount();
-			for (int i = 1; i <= count; i++)
-				columnNames.add(rsMetaData.getColumnName(i).toUpperCase());
+			// Sized for every column up front so the map never rehashes while it is filled.
+			columnIndexes = new HashMap<>((int) (count / 0.75f) + 1);
+			for (int i = 1; i <= count; i++) {
+				String columnName = rsMetaData.getColumnName(i).toUpperCase();
+				columnNames.add(columnName);
+				// With repeated names the first column keeps the entry, as List.indexOf would.
+				columnIndexes.putIfAbsent(columnName, i - 1);
+			}
 
 			// The export consumes the open result set, so it has to run before rs.close below.
 			ResultSetToExcel resultSetToExcel = new ResultSetToExcel(rs, SHEET_NAME, query);
@@ -138,12 +150,9 @@
 	public String getData(int rowIndex, String columnName) {
 
 		try {
-			// The IllegalArgumentException for an unknown column is not caught below, since the
-			// catch takes only read errors.
-			int columnIndex = columnNames.indexOf(columnName.toUpperCase());
-			if (columnIndex == -1)
-				throw new IllegalArgumentException(
-						"La columna que se intenta buscar no está en el resultado de la query: " + columnName);
+			// The IllegalArgumentException for an unknown column is raised by columnIndexOf before
+			// any read and is not caught below, since the catch takes only read errors.
+			int columnIndex = columnIndexOf(columnName);
 
 			return excelUtil.getCell(0, rowIndex + 1, columnIndex);
 		} catch (EncryptedDocumentException | IOException e) {
@@ -177,9 +186,10 @@
 
 	@Override
 	public Map<String, String> getRowMap(int rowIndex) {
-		Map<String, String> result = new HashMap<>();
 		try {
 			List<String> list = excelUtil.getRow(0, rowIndex + 1);
+			// Sized so that the whole row fits without the map rehashing while it is filled.
+			Map<String, String> result = new HashMap<>((int) (list.size() / 0.75f) + 1);
 
 			for (int i = 0; i < list.size(); i++) {
 				// Keys are the upper-cased column names; only as many cells as the sheet row
@@ -194,6 +204,20 @@
 	}
 
 
+	/**
+	 * Returns the index of the first column with the given name, matched without regard to case.
+	 * A name that is already upper-cased is found without building a new string.
+	 */
+	private int columnIndexOf(String columnName) {
+		Integer columnIndex = columnIndexes.get(columnName);
+		if (columnIndex == null)
+			columnIndex = columnIndexes.get(columnName.toUpperCase());
+		if (columnIndex == null)
+			throw new IllegalArgumentException(
+					"La columna que se intenta buscar no está en el resultado de la query: " + columnName);
+		return columnIndex;
+	}
+
 	public String getFullPath() {
 		return fileNamePath;
 	}
